The phone form can only be submitted by tapping the submit button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, and the soft keyboard stays over the form. The Done or Enter key on the password field should submit the form with the same checks as the button, and close the keyboard.

Right now `initViews` finds the three inputs and attaches click handling only to the register link and the two buttons. `mEdtPhonePassword` gets no editor-action handling at all. That means the last field on the form, the natural place to finish the flow, cannot trigger `autoPhoneCode`. The user has to dismiss the keyboard or reach past it to tap `mBtnLoginPhoneSubmit`. Most phone login forms let Done on the final field submit, and this one is otherwise complete.

I want the keyboard path to behave exactly like the button, so the listener just calls `autoPhoneCode()`. I don't want a second copy of the validation. That keeps the fixed check order of network, phone, code, then password. It also keeps the encoded "userTemp" parameter, the progress dialog and the success callback identical for both entry points. I could call `mBtnLoginPhoneSubmit.performClick()` and route through `onClick` instead. That adds indirection and a click sound for no gain, so a direct call is cleaner.

The field is set to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. The listener accepts that action id. It also accepts a hardware Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards usually deliver `IME_NULL` with an event. The event can be null for soft-keyboard actions, so it is null-checked before `getKeyCode()` is read. Only the down event submits, so a single Enter press does not fire two requests. Any other action returns false and the default handling still applies. Before submitting, the soft keyboard is hidden through `InputMethodManager` using the field's window token. This way a validation toast or the "正在注册" progress dialog is not half covered. The IME option only changes the key label if the field is single-line, which the layout probably already sets, since it is a password field. The action callback fires either way. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a user who fills in phone, code and a valid password and presses Done. Today the keyboard just does its default thing and no request goes out. With the change the keyboard closes, the four checks run, and the request is posted as if the button were tapped. If the password fails `formatPhonePassword`, today nothing happens on Done. Afterwards the same message the button would produce is shown and no request is made. Repeated Done presses behave like repeated button taps, with no new guard, since the button has none either.

A test should check three things. The password field reports the Done IME option after `initViews`. Sending `IME_ACTION_DONE` triggers the same validation as clicking the submit button. An Enter key-up event or an unrelated action id does not start a submission.

@@ -10,8 +10,12 @@
 package com.daldara.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,6 +90,25 @@
 		mEdtLoginPhone = (EditText)findViewById(UtilResources.getId("edt_loginPhone"));
 		mEdtPhoneVerify = (EditText)findViewById(UtilResources.getId("edt_loginPhoneVerify"));
 		mEdtPhonePassword = (EditText)findViewById(UtilResources.getId("edt_loginPhonePassword"));
+		// The password field is the last input, so its Done key (or a hardware Enter) submits the
+		// form through the same checks as the submit button.
+		mEdtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					autoPhoneCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTxtUserNameRegister = (TextView)findViewById(UtilResources.getId("txt_user_name_register"));
 		mTxtUserNameRegister.setOnClickListener(this);
 		mBtnLoginPhoneVerify = (Button)findViewById(UtilResources.getId("btn_phoneResendVerify"));
